The sticker screen throws work away without asking. After placing stickers, a tap on the back button or the system back key closes the screen immediately, and everything placed is lost with no way to recover it. Closing should ask the user first, but only when stickers have actually been placed. If nothing has been placed, back should keep closing at once. The user can then confirm leaving or stay and keep editing. The next button, which saves and returns the composed picture, must behave exactly as it does now.

Right now `setup` gives the back button a listener that only calls `finish()`. The activity does not override `onBackPressed`, so the system back key takes the default route, which also just finishes. The caller started this screen with `startActivityForResult`. Leaving this way returns no result, and the caller goes on as if the user cancelled. Nothing in these lines tracks whether the user has placed anything, so the activity cannot tell a harmless exit from one that throws away work.

The only thing that places a sticker is the click listener that `onCreateViewHolder` puts on each item. It passes the item view to `mPresenter.onStickerOnClick(v)`, and the presenter puts the matching sticker into the container. That listener is the natural place to record that the picture now holds user work. I add a boolean field, `mStickerPlaced`, and set it to true in that listener just before the presenter is called.

With the flag in place, both exits can decide the same way. The back button listener finishes at once when the flag is false, which is today's behaviour. When the flag is true it shows a confirmation dialog. The new `onBackPressed` override does the same, except that the no-sticker case calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity chain does on back, which probably amounts to finishing here anyway. I keep the two exits separate rather than sending the button through `onBackPressed`, so the button does what it did before whenever no sticker has been placed.

The dialog lives in one private method, `showDiscardDialog`, which both paths call. It uses the platform `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`, so the only additions are two platform imports. The positive button finishes the activity and the negative button has no listener, so it simply closes the dialog and leaves the user editing. Confirming goes through the same `finish()` call the back button uses today, so the caller still sees a cancelled request with no "images" extra. That path stays the same for the caller that launches this screen.

I considered asking the `StickerView` itself how many stickers it holds, which would be more exact. If the user deletes every sticker with the view's own controls, the flag stays true and the dialog still appears. This file only uses the sticker view as a container handed to the presenter, though, and I would rather not lean on a library method it does not already call. A needless confirmation costs one extra tap. A missing one costs the user's work, so over-asking is the safer mistake.

A second option is to keep the flag in the presenter, since it is the one that adds stickers. That would mean changing the contract and the presenter just to answer a question that belongs to the view. The activity already owns the click and both exit paths, so keeping the state here touches one file.

The next path is deliberately left alone. `mPresenter.next()` saves the container and calls `backPublishPhoto`, which sets `RESULT_OK` with the two-item list of path and "add" and then finishes. That `finish()` is a direct call and never goes through `onBackPressed`, so no dialog can get in the way of a save. The result format the caller reads does not change.

There are a few edge cases. The flag starts false, so a user who opens the screen and leaves at once sees no dialog. If the activity is recreated, for example on rotation, the field resets to false. The stickers in the container are probably lost in that case too, because nothing here saves them, so not carrying the flag over keeps it consistent with what is actually on screen. Tapping the same sticker twice just sets true again, which is harmless. If the user presses back while the dialog is showing, the dialog is dismissed by default and the activity stays, which is the right outcome.

The dialog texts are literal strings. This file references no string resources today, so short literals fit its current style. They can move to resources later along with the rest of the screen's text.

Here is an example. The user opens the screen with a picture path, taps two items in the horizontal list, and presses the back button. Today `finish()` runs, the caller gets a cancelled result, and both stickers are gone. With the change, `mStickerPlaced` is true, so the dialog asks "Discard the stickers you have added?". "Keep editing" leaves both stickers on the picture. "Discard" finishes with the same cancelled result as before.

Another example: the user opens the screen, places nothing, and presses the system back key. Before and after, the activity closes at once. The only difference is that it now passes through the override, which falls back to `super.onBackPressed()` because the flag is false.

Tests should cover four cases. Back with nothing placed finishes immediately, and so does the back key. After a simulated item click, back leaves the activity running with a dialog showing. Confirming the dialog finishes without a result, and the negative button keeps the activity alive. Pressing next after placing a sticker still delivers `RESULT_OK` with the path followed by "add" and never shows the dialog. The class header comment also gets a sentence about the confirmation, so it still describes the screen accurately.

@@ -5,11 +5,14 @@
  * fetches the sticker list and reports back through showStickerList or showEmptyStickerList.
  * Tapping a list item goes to the presenter, which adds that sticker to the container. Tapping
  * next has the presenter save the container as a file and call backPublishPhoto, which sets the
- * result and finishes.
+ * result and finishes. Leaving with the back button or the system back key after a sticker has
+ * been placed asks for confirmation first; leaving with nothing placed closes at once.
  */
 package com.dralatro.module.sticker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +39,8 @@
     private RecyclerView mStickerList;
     private StickerListAdapter mStickerAdapter;
     private AddStickerPresenter mPresenter;
+    // Set once the user taps a sticker in the list, so leaving can ask before discarding work.
+    private boolean mStickerPlaced;
 
     /**
      * Callers must pass a non-null path, because onCreate builds a File from this extra and the
@@ -74,9 +79,39 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (mStickerPlaced) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mStickerPlaced) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away stickers the user has placed. Confirming finishes without a
+     * result, the same as leaving with nothing placed; the other button keeps the user editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the stickers you have added?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void findView() {
@@ -143,6 +178,8 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // From now on leaving the screen would lose work, so back asks first.
+                    mStickerPlaced = true;
                     mPresenter.onStickerOnClick(v);
                 }
             });
